View states posted from several threads, or from inside a viewStates subscriber, can reach subscribers out of order, leaving a screen on an older state than the one replayed later. Subclasses also have no safe way to build the next state from the latest one, so concurrent changes can overwrite each other.

Make posting safe from any thread, with one order for everyone, and let subclasses derive a state from the newest one without losing updates. Deriving does nothing before the first state, and may decline to post. A post made during another delivery may return before its own state is delivered.

postViewState calls viewStateProcessor.onNext(vs) directly. viewStateProcessor is a plain BehaviorProcessor, and its onNext must not be called concurrently. The class does create a serialized wrapper, but viewStatesLazy only uses it for what subscribers receive. Serialization protects calls that enter through the wrapper, and postViewState does not enter there, so posting has no protection at all.

The failure is concrete. BehaviorProcessor.onNext stores the value and then walks its subscribers. Suppose thread A posts Loading and thread B posts Content. A stores Loading and pauses, B stores Content and delivers it, and then A resumes and delivers Loading. The subscriber ends on Loading while the processor holds Content for the next subscriber. Two observers of one ViewModel then disagree until another state arrives.

One thread is enough to cause the same thing. With two subscribers, if the first reacts to Loading by posting Content, the nested onNext hands Content to both before the outer call gives Loading to the second. The second subscriber sees Content and then Loading. If the nested post waits until Loading has reached everyone, both subscribers see Loading and then Content.

There is a smaller race in the lazies. LazyThreadSafetyMode.NONE lets two threads that make the first access together each build a processor, and a state posted into the losing one disappears. Once posting is meant to work from any thread, that mode is wrong for both properties. The default mode of lazy is synchronized, and its cost after initialisation is a volatile read, which does not matter here.

The second gap is deriving a state. A subclass can read viewStateProcessor.value and post a modified copy, but those are two steps. Take a state with items = 3 and loading = false. One worker sets loading to true and another sets items to 4, and both read the same base. They post (3, true) and (4, false), and whichever comes last erases the other change. When each change is computed from the newest accepted state, the result is (4, true) in either order.

The obvious fix is to call onNext on the serialized wrapper. That repairs delivery order, but not derivation: while another thread is emitting, the wrapper only queues the value, so viewStateProcessor.value can lag behind what has already been posted. Wrapping the read and onNext in one lock would close that gap, but it would run subscriber code with the lock held. A subscriber that waits for another thread which is itself posting would then deadlock, and that cannot happen today. I want acceptance under a lock and delivery outside it.

So I keep a small ArrayDeque, pendingViewStates, which also serves as the lock. publishViewState computes the next state from the last pending one, or from viewStateProcessor.value when nothing is pending, and appends it. If the deque already held something, another call is delivering and will pick the new state up, so this call returns. Otherwise it delivers until the deque is empty. A state stays at the head until its onNext has returned, so a non-empty deque itself means that a delivery is running, and no separate flag can get out of step with it. Falling back to viewStateProcessor.value also means that a subclass which pushes into the processor directly still has its value used as the base, although such a push stays outside the ordering. I say so on the property instead of narrowing its type, because subclasses may rely on it.

postViewState keeps its signature and becomes the case that ignores the previous state. WalletWebViewViewModel, which posts a WebView state through it, needs no change, and a post made while nothing else is being delivered still reaches subscribers before the call returns. The difference shows only under overlap: the call can return early, and its state is then delivered on the thread that is already delivering. Code that reads viewStateProcessor.value right after a nested post would get the earlier state. I think that is rare, but subclasses should be checked for it.

For deriving I add updateViewState, plus events.update so that it reads like events.post. Both are protected, because only the ViewModel should decide how its state evolves. The transform takes a non-null T, so it is skipped when no state exists yet; inventing an initial state is not the base class's business. It may return null to post nothing, which suits state hierarchies where a change only makes sense for one subtype. A subclass might already declare an updateViewState that takes a single function, which would clash, so that is worth a search.

The transform runs under the lock in the caller's thread. If it throws, the exception goes to the caller that supplied it, and nothing has been appended, so later posts are unaffected. The price is that it has to be short and must not post by itself, which the comment states. A subscriber that throws out of onNext would leave its state at the head and block later deliveries. Reactive Streams forbids that, and Rx's own serialized processor has the same weakness, so I accept it.

Tests should pin down the nested case with two subscribers, both expecting Loading and then Content. A concurrent test can run many increments through updateViewState from two threads and expect the exact total, both as the last delivered state and as the one replayed to a late subscriber. Smaller cases are an update before any state, which posts nothing, a transform that returns null, and a transform that throws and is followed by a normal post that still arrives.

@@ -4,6 +4,9 @@
  * state. Route and service events come from the events delegate. The Events object lets subclasses
  * write events.post(x), and the overloads route by argument type to postEvent or postViewState.
  * onCleared calls clearAll.
+ *
+ * View states may be posted from any thread. They are accepted one at a time and delivered in that
+ * order, and updateViewState derives the next state from the newest accepted one.
  */
 package com.selmetec.youla.presentation.viewmodel
 
@@ -20,20 +23,29 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.FlowableProcessor
+import java.util.ArrayDeque
 
 public abstract class BaseVm<T : ViewState> : ViewModel(),
     VMEventsDelegate by EventsDelegateImpl(),
     DisposableDelegate by DisposableDelegateImpl(),
     Consumer<UIEvent> {
     /**
-     * NONE builds the processor on first access without locking.
+     * The first access may come from any thread, so creation is synchronized: a second processor
+     * would swallow the states posted to it.
      */
-    private val viewStateProcessorLazy = lazy(LazyThreadSafetyMode.NONE) { createViewStateProcessor() }
+    private val viewStateProcessorLazy = lazy { createViewStateProcessor() }
     /**
      * Reading viewStates forces creation of viewStateProcessor as well, since the wrapper is built
      * around it.
      */
-    private val viewStatesLazy = lazy(LazyThreadSafetyMode.NONE) { createSerializedProcessor() }
+    private val viewStatesLazy = lazy { createSerializedProcessor() }
+
+    /**
+     * States accepted but not yet fully delivered, oldest first. The head stays here until its
+     * delivery ends, so a non-empty queue means that some call is delivering. Also serves as the
+     * lock that guards it.
+     */
+    private val pendingViewStates = ArrayDeque<T>()
 
     /**
      * Holds no members; it exists only as a receiver for the post overloads below.
@@ -44,6 +56,10 @@
         return BehaviorProcessor.create()
     }
 
+    /**
+     * Meant for reading. Calling onNext on it directly bypasses the ordering that postViewState and
+     * updateViewState provide.
+     */
     protected val viewStateProcessor: BehaviorProcessor<T> get() = viewStateProcessorLazy.value
 
     private fun createSerializedProcessor(): FlowableProcessor<T> {
@@ -74,6 +90,11 @@
         postViewState(viewState)
     }
 
+    /** Same as updateViewState, for callers that write to events. */
+    protected fun Events.update(transform: (T) -> T?) {
+        updateViewState(transform)
+    }
+
     /**
      * The properties read this ViewModel's own getters, so a subclass that overrides a getter is
      * seen through the property too (the delegate's default would bypass it).
@@ -94,9 +115,39 @@
 
     /**
      * The value is kept by the BehaviorProcessor as the one replayed to later subscribers of
-     * viewStates.
+     * viewStates. If another state is being delivered at the moment, this one is delivered right
+     * after it by the call already delivering, and this call returns at once.
      */
     public fun postViewState(vs: T) {
-        viewStateProcessor.onNext(vs)
+        publishViewState { vs }
+    }
+
+    /**
+     * Posts the state that transform builds from the newest accepted one, with no other state
+     * accepted in between. Does nothing if there is no state yet or transform returns null.
+     * transform runs under a lock: keep it short and do not post from it.
+     */
+    protected fun updateViewState(transform: (T) -> T?) {
+        publishViewState { latest -> latest?.let(transform) }
+    }
+
+    /**
+     * Accepts a state under the lock but delivers outside it, so subscribers never run with the
+     * lock held.
+     */
+    private fun publishViewState(produce: (T?) -> T?) {
+        var next: T? = synchronized(pendingViewStates) {
+            val vs = produce(pendingViewStates.peekLast() ?: viewStateProcessor.value) ?: return
+            pendingViewStates.addLast(vs)
+            if (pendingViewStates.size > 1) return
+            vs
+        }
+        while (next != null) {
+            viewStateProcessor.onNext(next)
+            next = synchronized(pendingViewStates) {
+                pendingViewStates.removeFirst()
+                pendingViewStates.peekFirst()
+            }
+        }
     }
 }
